The target-task row on the home page prints an actual value and a target in each cell, but nothing tells the reader whether the target was met. Staff have to compare the two numbers cell by cell, and a goal missed yesterday looks the same as one still running today. Make a met target stand out, and make a missed target from yesterday stand out differently. Screen readers should announce the same result. A task of today that is still short must look as it does now, and so must any cell without a usable target or with values that are not plain numbers.

Each cell is filled from a bean with a title, an actual value and a target. The code puts the target into tvTarget, the actual value into tvActual and the title into tvTitle, and nothing there relates the two numbers to each other. The only decision made on the values is whether the target gets a "%" sign. The result the row exists to convey, whether the goal was met, is left to the reader.

The titles also mix two kinds of task. Some are about today, such as 今日拓客, and some are about yesterday, such as 昨日微信发送消息. A shortfall means something different in each. Today's number can still grow, so being short at noon is normal. Yesterday's number is final, so being short is a miss. A plain met or not-met mark would paint most of today's cells as failures every morning, which is why I want three outcomes: reached, missed, and no mark at all.

Take a WeChat chat-count cell, type 2, with actual "12" and target "20". Under the present lines it shows 12 and 20 in whatever colours the layout gives. Under the new lines both texts stay as they are, the 12 turns red, and the cell is described as "昨日微信单聊人数，12/20，未达标". The same two numbers on a phone-call cell, type 1, give no mark, because that task belongs to today. Once its actual value is "20" or more, the number turns green and the description ends in 已达标.

The reply-percentage cell needs some care. With actual "85" and target "80" the present code shows the target as "80%" and the actual as "85". I keep that text exactly, by building the target string first and adding the sign to it as before. The comparison then receives "85" and "80%", so the number pattern accepts an optional trailing percent sign on either side. Both are read as plain amounts, 85 is at least 80, and the cell is marked as reached.

I build the displayed strings once and use them for the text, the comparison and the description. The alternative is to read the bean a second time inside the comparison, but then the empty-value replacement would live in two places and could drift apart. With one pair of strings, the mark always speaks about what the cell shows.

That choice settles empty values too. A missing actual value is shown as "0", so for a yesterday task with a real target it counts as zero and is marked as missed, which agrees with the number on screen. A missing target is also shown as "0", and there I do the opposite and leave the cell alone. A zero target is not a goal anybody set, and 0 against 0 would otherwise turn green. So a target must be above zero before any mark appears.

The values arrive as text, and I do not know every shape the server sends. The call-duration task is the likeliest to carry something like "12:30" or a number with a unit. I match the whole string against a plain decimal number and treat anything else as unreadable, which leaves the cell unmarked. Picking the leading digits out of such a string would be more generous, but it would read "1小时20分" as 1 and could tell someone they missed a goal they met. A missing mark is a smaller fault than a wrong one.

The pattern uses an explicit 0-9 range instead of the digit class, because on Android that class can match digits from other scripts, and I want only text that Double.parseDouble is certain to accept. It has no sign either, so a real amount is never negative and -1 can safely stand for unreadable. Doubles are precise enough here: two equal decimal strings parse to the same value, and "80" equals "80.0".

To tell yesterday from today I switch on the type number, not on the title. The percent rule compares titles, so there is a precedent for that, but the titles are display wording and the types are already what onClick works from. Types 2, 4 and 6 are the yesterday tasks; 1, 3 and 5 are today's. The comment beside the first setType call says the numbers are what onClick switches on, and that stops being the whole story, so I update it to name the second reader of those numbers.

For the look I change only the text colour of the actual value. An icon or a badge would need a new view in the cell layout, and the cell is a fixed small size, so a colour is the least intrusive mark. The two colours are constants in the class; I would rather have them there than depend on a colour resource I have not checked exists. An unmarked cell gets no call to setTextColor at all, so it keeps the layout's own colour instead of a default I would have to guess.

Colour by itself is a poor signal for someone who cannot tell red from green or who uses a screen reader. Marked cells therefore also get a content description. Because a description on the cell is normally read in place of the texts inside it, it has to repeat the title, the actual value and the target before stating the result. Unmarked cells get none, so they are announced as they are today.

Stale marks are not a concern. Every bean gets its own cell, and the mark goes onto that cell's own view at the point where its tag and click listener are set. If a later load reports different values, the new cell is judged afresh. I do not need a branch that resets the colour, and nothing has to be remembered between loads.

The view is held as vTargetTask by both the coach home page and the coach-and-membership home page, so both get the marks without any change of their own. Everything I introduce is private, and no existing signature changes. The tag and the listener are set exactly as before, so what a tap does is untouched. I considered a switch to turn the marks off, but nothing here suggests that a page would want the numbers without their meaning.

A test should inflate the row and look at the cells. It should pin type 2 with "12" against "20" as missed, type 1 with the same numbers as unmarked, and "20" against "20" as reached, so that the boundary counts as met. It should also cover "85" against "80" on the reply-percentage cell with the target still reading "80%", a missing target, and an actual value such as "12:30", the last two both unmarked and without a description. What still has to be checked is whether the reply percentage really arrives on the same scale as its target; if it came as 0.85, the cell would be judged wrongly.

@@ -3,7 +3,8 @@
  * entry that opens AdminTargetTaskActivity instead. setDataList takes the server rows, writes a
  * title and a numeric type onto each present task bean, and collects the beans in a fixed order.
  * It then rebuilds the cells through initChildView. Each cell carries its type as its view tag,
- * and onClick turns that tag into the "type" extra for the activity. Both constructors run
+ * and onClick turns that tag into the "type" extra for the activity. A cell whose target is met,
+ * or was missed yesterday, is also coloured and described by its TaskState. Both constructors run
  * initView first, because setDataList and initChildView use the views it looks up.
  */
 package com.welrolor.lianlian.np.view.view;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 首页 指标任务view
@@ -42,6 +45,36 @@
     private static final String TODAY_TALK = "今日拓客";
     private static final String YESTERDAY_WECHAT = "昨日微信单聊人数";
     private static final String YESTERDAY_WECHAT_SEND = "昨日微信发送消息";
+
+    private static final String STATE_TEXT_REACHED = "已达标";
+    private static final String STATE_TEXT_MISSED = "未达标";
+
+    /**
+     * Text colours of the actual value in a marked cell; other cells keep the layout's colour.
+     */
+    private static final int COLOR_REACHED = 0xFF2E7D32;
+    private static final int COLOR_MISSED = 0xFFD32F2F;
+
+    /**
+     * A plain number with an optional "%". Durations such as "12:30" or values with a unit do not
+     * match and are never compared.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*%?\\s*");
+
+    /**
+     * How a task stands against its target.
+     */
+    private enum TaskState {
+        /**
+         * Still running today, or without values that can be compared.
+         */
+        NONE,
+        REACHED,
+        /**
+         * Only for tasks about yesterday, whose numbers can no longer grow.
+         */
+        MISSED
+    }
 
     /**
      * Kept from the constructor to inflate the cells and to start activities on click.
@@ -83,9 +116,9 @@
             TargetTask.RowsBean.TargetTaskBean replyPercentage = rowsBean.getReplyPercentage();
             // 为了保证顺序需要单独添加
             if (expand != null) {
-                // The type numbers are what onClick switches on: 3 here, then 1, 2, 4, 5 and 6 in
-                // the order added below. For example, with only callPhone and phoneTime present
-                // the cells are types 1 then 5.
+                // The type numbers are what onClick and isYesterdayTask switch on: 3 here, then 1,
+                // 2, 4, 5 and 6 in the order added below. For example, with only callPhone and
+                // phoneTime present the cells are types 1 then 5.
                 expand.setTitle(TODAY_TALK);
                 expand.setType(3);
                 list.add(expand);
@@ -175,17 +208,20 @@
                 // Only the reply-percentage cell gets a "%" suffix on its target, chosen by
                 // comparing the title set in setDataList; a target of "80" shows as "80%" there
                 // and as "80" elsewhere.
+                String target = StringUtils.replaceEmpty(bean.getTarget(), "0");
                 if (StringUtils.equals(bean.getTitle(), YESTERDAY_PERCENTAGE)) {
-                    tvTarget.setText(StringUtils.replaceEmpty(bean.getTarget(), "0") + "%");
-                } else {
-                    tvTarget.setText(StringUtils.replaceEmpty(bean.getTarget(), "0"));
+                    target = target + "%";
                 }
-                tvActual.setText(StringUtils.replaceEmpty(bean.getActual(), "0"));
+                tvTarget.setText(target);
+                String actual = StringUtils.replaceEmpty(bean.getActual(), "0");
+                tvActual.setText(actual);
                 tvTitle.setText(bean.getTitle());
                 child.setLayoutParams(params);
                 // onClick casts this tag back to int to choose the extra.
                 child.setTag(bean.getType());
                 child.setOnClickListener(this);
+                // The mark is judged on the same strings the cell shows.
+                markTaskState(child, tvActual, bean, actual, target);
 
                 // The divider is hidden on the last cell only, so n cells show n-1 dividers.
                 if (i == list.size() - 1) {
@@ -196,6 +232,61 @@
 
                 llContent.addView(child);
             }
+        }
+    }
+
+    /**
+     * Colours the actual value of a reached or missed task and describes the result for screen
+     * readers. The description repeats the cell's texts because it is read in place of them. A
+     * cell in state NONE is left exactly as the layout made it.
+     */
+    private void markTaskState(View child, TextView tvActual, TargetTask.RowsBean.TargetTaskBean bean,
+                               String actual, String target) {
+        TaskState state = resolveTaskState(bean.getType(), actual, target);
+        if (state == TaskState.NONE) {
+            return;
+        }
+        boolean reached = state == TaskState.REACHED;
+        tvActual.setTextColor(reached ? COLOR_REACHED : COLOR_MISSED);
+        child.setContentDescription(bean.getTitle() + "，" + actual + "/" + target + "，"
+                + (reached ? STATE_TEXT_REACHED : STATE_TEXT_MISSED));
+    }
+
+    /**
+     * A target of 0 means that no goal is set, so it is neither reached nor missed. For example,
+     * "12" against "20" is MISSED for type 2 (yesterday) but NONE for type 1 (today).
+     */
+    private static TaskState resolveTaskState(int type, String actual, String target) {
+        double actualAmount = parseAmount(actual);
+        double targetAmount = parseAmount(target);
+        if (actualAmount < 0 || targetAmount <= 0) {
+            return TaskState.NONE;
+        }
+        if (actualAmount >= targetAmount) {
+            return TaskState.REACHED;
+        }
+        return isYesterdayTask(type) ? TaskState.MISSED : TaskState.NONE;
+    }
+
+    /**
+     * Returns the number in the text, or -1 when the text is not a plain number.
+     */
+    private static double parseAmount(String text) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : -1;
+    }
+
+    private static boolean isYesterdayTask(int type) {
+        switch (type) {
+            case 2:
+                // 昨日微信单聊人数
+            case 4:
+                // 昨日微信发送消息
+            case 6:
+                // 昨日已回复聊天占比
+                return true;
+            default:
+                return false;
         }
     }
 
